Putting a drawable on one side of a TextView with modifyTextViewDrawable wipes whatever is on the other three sides, and modifyTextViewDrawableRightScreen does the same when it adds its tinted arrow. A label with an icon on the left therefore loses that icon as soon as it gets an arrow on the right. Callers should be able to ask for the other sides to be kept, in both functions. They also need a way to take the drawable off a single side without disturbing the rest. Existing calls, including those from Java, must behave exactly as they do now.

Each branch of the `when` in `modifyTextViewDrawable` calls `setCompoundDrawables` with the new drawable in one position and `null` in the other three. That platform method sets all four sides at once, so a `null` means "nothing here" and not "leave this alone". `modifyTextViewDrawableRightScreen` makes the same kind of call just before it sets the text colour, with the arrow in the third position and `null` elsewhere. Both functions read as if they act on one side, but they actually reset the whole set.

Take a TextView that already shows an icon on the left, and call `modifyTextViewDrawable(arrow, 2)` on it. Today the call that runs is `setCompoundDrawables(null, null, arrow, null)`, so the icon disappears. With the new option switched on, the four sides become icon, nothing, arrow, nothing. With the option left at its default, the result is still nothing, nothing, arrow, nothing, exactly as today.

The default has to remain the clearing behaviour. Some callers probably rely on it to move a drawable from one side to another, or to swap a left icon for a right one, without any cleanup. If keeping became the rule, those screens would start to show two drawables. So I add a trailing `keepOthers: Boolean = false` to both functions, which Kotlin callers can ignore.

Java callers need a little more care, because Kotlin default values do not exist for them. A Java call to `modifyTextViewDrawable` passes the view, the drawable and the index, and a third Kotlin parameter would break it. Marking both functions with `@JvmOverloads` generates the shorter signatures as well, so the forms that are valid today still resolve. The annotation also generates a form without the index, which is harmless.

I could thread the option through the existing `when`, but every branch would then need two variants, or three conditional arguments each, and the arrow function would need the same logic again. It is simpler to treat the sides as an array of four slots. The index values already follow the platform order for 0, 1 and 2, namely left, top and right, and bottom is the fourth slot. One private helper, `setDrawableAt`, fills that array and makes the single `setCompoundDrawables` call for everyone.

The helper starts from an array of four nulls and, when `keepOthers` is true, copies the view's `compoundDrawables` into it. It then writes the requested slot. Copying into an array of my own means I never write into the one the view returns, and it gives me nullable elements without a cast. The kept drawables are the same instances with the bounds they already have, and `setCompoundDrawables` draws with existing bounds, so they need no further preparation. Only the new drawable needs `setBounds`, and both public functions still do that before they call the helper.

The index rule must survive the rewrite. The present `else` branch catches every value outside 0 to 2, negatives included, and places the drawable at the bottom. Writing `sides[index]` directly would throw for -1 or 7, where today the drawable simply lands at the bottom. The helper therefore uses the index when it is in `0..2` and slot 3 otherwise, so `modifyTextViewDrawable(icon, -1)` still ends as `setCompoundDrawables(null, null, null, icon)`. The comment that states this rule moves along with it.

Once drawables can accumulate, callers also need to drop one of them. Neither function can do this, because both always place a non-null drawable. I add `clearTextViewDrawable(index)`, which passes `null` for one slot and always keeps the others. For the label with an icon and an arrow, `clearTextViewDrawable(2)` leaves the icon alone on the left. It takes no default index, since silently removing the left drawable would be a surprising result of a forgotten argument. It does not touch the text colour that `modifyTextViewDrawableRightScreen` sets, so a caller that wants the old colour back has to set it.

One limit is worth knowing. The functions work with absolute left and right, and `setCompoundDrawables` replaces any start and end drawables. A start icon kept through `keepOthers` is therefore carried over on the side where it is currently showing, and it probably no longer follows a later change of layout direction. The present code already drops such icons altogether, so I accept this and do not add a relative variant.

Tests should pin down the default first: with a left icon present, setting index 2 without the option leaves only the right slot filled. The same setup with `keepOthers = true` should leave both the left and the right slot filled, and a second call for the same side should replace the drawable there. An index of -1 should land in the bottom slot, both with the option and without it. The arrow function needs the kept and the cleared case, and clearing one side should leave the other three instances unchanged.

@@ -34,39 +34,56 @@
 }
 
 //textview设置drawable，index = 0为左边 1上面 2右边 其他为下面
+//keepOthers = true时保留其他方向已有的drawable，默认清空
+@JvmOverloads
 fun TextView.modifyTextViewDrawable(
     drawable: Drawable,
-    index: Int = 0
+    index: Int = 0,
+    keepOthers: Boolean = false
 ) {
     // setCompoundDrawables draws using the drawable's existing bounds, so they must be set first.
     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-    // Any index outside 0 to 2, negatives included, places the drawable at the bottom.
-    when (index) {
-        0 -> {
-            setCompoundDrawables(drawable, null, null, null);
-        }
-        1 -> {
-            setCompoundDrawables(null, drawable, null, null);
-        }
-        2 -> {
-            setCompoundDrawables(null, null, drawable, null);
-        }
-        else -> {
-            setCompoundDrawables(null, null, null, drawable);
-        }
-    }
+    setDrawableAt(index, drawable, keepOthers)
 }
 
 
 //textview右边箭头，有点颜色
+//keepOthers = true时保留其他方向已有的drawable，默认清空
+@JvmOverloads
 fun TextView.modifyTextViewDrawableRightScreen(
-    color: Int
+    color: Int,
+    keepOthers: Boolean = false
 ) {
     val drawable = ContextCompat.getDrawable(context, R.mipmap.triangle_down)!!
     drawable.setTint(this.color(color))
     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-    setCompoundDrawables(null, null, drawable, null);
+    setDrawableAt(2, drawable, keepOthers)
     setTextColor(this.color(color))
+}
+
+/**
+ * 只移除一侧的drawable，其他方向和文字颜色不变
+ * index = 0为左边 1上面 2右边 其他为下面
+ */
+fun TextView.clearTextViewDrawable(index: Int) {
+    setDrawableAt(index, null, true)
+}
+
+/**
+ * Puts the drawable on one side, or empties that side when it is null.
+ * The other three sides are kept or cleared depending on keepOthers.
+ */
+private fun TextView.setDrawableAt(index: Int, drawable: Drawable?, keepOthers: Boolean) {
+    // Same order as compoundDrawables: left, top, right, bottom.
+    val sides = arrayOfNulls<Drawable>(4)
+    if (keepOthers) {
+        // Drawables already on the view have their bounds, so they are passed back as they are.
+        compoundDrawables.copyInto(sides)
+    }
+    // Any index outside 0 to 2, negatives included, means the bottom.
+    val side = if (index in 0..2) index else 3
+    sides[side] = drawable
+    setCompoundDrawables(sides[0], sides[1], sides[2], sides[3])
 }
 
 /**
